When the recorded points fall on fewer than three distinct battery levels, the parabolic estimator divides by a zero determinant. For example, two readings at the same level plus one other, or every reading at one level, are enough. It then returns NaN or a meaningless huge value. That result stays cached until another point arrives, and anything drawn from this estimator is corrupted without any error being raised. The estimator should instead return the best fit the levels actually support: a straight line for two distinct levels, and the mean usage for one. Estimates for properly spread points must not change.

The estimator keeps the sums mSij, each a sum of level^i · usage^j, with mS00 as the point count. From these it solves the 3×3 normal equations for y = a·l² + b·l + c by Cramer's rule. The only guard is mS00 < 3, which counts points, not distinct levels. The existing comment already admits the gap: with fewer than three distinct levels, deter is zero. Nothing acts on that.

I checked the three Cramer numerators against the matrix [S40 S30 S20; S30 S20 S10; S20 S10 S00] and the right-hand side [S21 S11 S01]. They expand correctly, so the arithmetic is not the problem. The problem is that the system is singular whenever the levels do not span three values. A singular system of normal equations is still consistent, so every numerator is zero as well. The result is 0/0.

Take three points at levels 50, 50 and 80 with usages 10, 20 and 40. The sums are S00 = 3, S10 = 180, S20 = 11400, S30 = 762000 and S40 = 53460000. The three determinant terms are 96,228,000,000, −178,308,000,000 and 82,080,000,000, which add to exactly 0. The numerator for a comes out to 0 too, so every call to estimate returns NaN. Before returning, the present code sets mParamsCurrent to true, so those NaN parameters are cached until addPoint runs again. With non-integer levels the determinant can instead land on a tiny nonzero value from rounding, and the estimate explodes rather than going NaN. That is worse, because it looks like a number.

The fix I want is graceful degradation. If the parabola is not determined, fit the least-squares line. If the line is not determined either (all points on one level), use the mean usage. Each of these is the correct least-squares answer for the data the estimator has.

I could throw an ArithmeticException on a zero determinant, reusing the existing "Insufficient number of points" path. That would be smaller, but it would make a profile with perfectly usable data unusable. Three readings at two levels describe a line, and refusing to estimate would discard that information. I keep the mS00 < 3 exception as it is, with the same message, because callers probably rely on it to tell that an estimator is not ready yet. That behaviour for fewer than three points does not change.

The harder part is deciding when a determinant counts as zero. An exact == 0 test catches the integer example above but misses rounding residue from fractional levels. A fixed absolute epsilon is wrong because the sums scale with the fourth power of the level. Both matrices are Gram matrices, so their determinants are never negative. By Hadamard's inequality they never exceed the product of the diagonal: S40·S20·S00 for the 3×3 case and S20·S00 for the 2×2 case. By Cauchy–Schwarz, every term in the 3×3 expansion is also bounded by that product. So dividing by the diagonal product gives a ratio between 0 and 1, and rounding on a truly singular system stays around 1e-15 of it.

I choose a relative tolerance of 1e-14 and keep the comparison strictly greater than. A zero diagonal product, such as every level at 0, then fails the test instead of dividing anything. A NaN determinant fails the test as well, since comparisons with NaN are false.

The tolerance has to leave tightly clustered integer levels alone, because battery levels tend to move one step at a time. For levels 95, 96 and 97 the Gram determinant is the squared Vandermonde product, (1·2·1)² = 4. The diagonal product is 254914562 · 27650 · 3, about 2.1e13, so the ratio is about 1.9e-13. That is an order of magnitude above the threshold, so those points still get the same parabola as today. Only systems within 1e-14 of singular fall back, and for those the old Cramer quotient was noise anyway.

For the running example the line system is [S20 S10; S10 S00]·[b c] = [S11 S01]. With S11 = 4700 and S01 = 70, its determinant is 11400·3 − 180² = 1800, against a diagonal product of 34200, so it is well conditioned. Solving gives b = (4700·3 − 180·70)/1800 = 1500/1800 ≈ 0.833 and c = (11400·70 − 180·4700)/1800 = −48000/1800 ≈ −26.67. At level 50 this gives 15, the mean of 10 and 20. At level 80 it gives 40, and estimate(60) gives about 23.33 instead of NaN.

For three points all at level 50 with usages 10, 20 and 30, the line determinant is 7500·3 − 150² = 0. The estimator falls back to S01/S00 = 20 for every level. The mS00 guard has already ensured the divisor is at least 3.

Structurally, I move the existing Cramer computation into its own method that reports whether it succeeded, and add a line fit and a constant fit beside it. estimate then tries them in order. Each fit writes all three entries of mParams, so a fallback sets a and, where needed, b to zero, and the unchanged return expression a·l² + b·l + c still applies. Each fit only writes mParams after its determinant passes, so a rejected parabola leaves nothing half-written. The parabola formulas stay word for word, now indexed by the literals 2, 1 and 0 as the return line already does. The index locals go away. mParamsCurrent is set after the fit instead of before, which gives the same caching: too few points still throw on every call, and new points still force a refit.

The stored format, the JSON constructor, toJson and addPoint are untouched, so saved profiles and the factory path load exactly as before. A saved profile whose sums happened to describe a degenerate set now yields a finite estimate instead of NaN.

A test should pin down several cases. Levels 50, 50 and 80 with usages 10, 20 and 40 should give 15 at level 50 and about 23.33 at level 60. Three points at one level should give their mean everywhere. Levels 95, 96 and 97 should reproduce the exact interpolating parabola. Fewer than three points should still throw ArithmeticException. Finally, adding a third distinct level after a degenerate set should switch the result back to a true parabola, which also confirms the cache is invalidated.

@@ -43,6 +43,13 @@
      * estimate recomputes mParams.
      */
     private boolean mParamsCurrent = false;
+
+    /**
+     * Relative size below which a determinant of the normal equations counts as zero. These
+     * determinants never exceed the product of their matrix diagonal, so the ratio lies between
+     * 0 and 1; rounding keeps a truly singular system within about 1e-15 of zero.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-14;
 
     public ParabolicEstimator() {
     }
@@ -95,42 +102,34 @@
         return result;
     }
 
+    /**
+     * Returns true if a determinant of the normal equations is clearly above zero. Such a
+     * determinant is never negative and never exceeds the product of the matrix diagonal,
+     * passed as diagonal. A value at or below SINGULAR_TOLERANCE of that product, or NaN, means
+     * the points do not determine the fit.
+     */
+    private static boolean isRegular(final double deter, final double diagonal) {
+        return deter > SINGULAR_TOLERANCE * diagonal;
+    }
+
     @Override
     public final double estimate(final double l) {
         //This is relatively costly operation. In order to not trash the
         //system we cache the results and try to reuse them if
         //no new points are added.
         if (!mParamsCurrent) {
-            int index0 = 0;
-            int index1 = 1;
-            final int index2 = 2;
-            // A quadratic needs at least three points.
+            // Three points are required, as for a quadratic, even when a lower degree is fitted.
             if (mS00 < 3) { //should be first
                 throw new ArithmeticException("Insufficient number of points");
             }
+            // Points on fewer than three distinct levels leave the parabola undetermined, and a
+            // single level leaves a line undetermined too. Fit the highest degree the levels
+            // support instead of dividing by a zero determinant.
+            if (!fitParabola() && !fitLine()) {
+                fitConstant();
+            }
             // Set only past the check, so too few points throw on every call.
             mParamsCurrent = true;
-            //y = mParams[index2]*x^2 + mParams[index1]*x + mParams[index0]
-            double deter = mS40 * (mS20 * mS00 - mS10 * mS10)
-                    - mS30 * (mS30 * mS00 - mS10 * mS20)
-                    + mS20 * (mS30 * mS10 - mS20 * mS20);
-
-            // Cramer's rule on the normal equations [S40 S30 S20; S30 S20 S10; S20 S10 S00]·[a b
-            // c] = [S21 S11 S01], with deter as that matrix's determinant. With fewer than three
-            // distinct levels, deter is zero.
-            mParams[index2] = (mS21 * (mS20 * mS00 - mS10 * mS10)
-                    - mS11 * (mS30 * mS00 - mS10 * mS20)
-                    + mS01 * (mS30 * mS10 - mS20 * mS20)) / deter;
-
-            // Same rule with the middle column replaced by the right-hand side.
-            mParams[index1] = (mS40 * (mS11 * mS00 - mS01 * mS10)
-                    - mS30 * (mS21 * mS00 - mS01 * mS20)
-                    + mS20 * (mS21 * mS10 - mS11 * mS20)) / deter;
-
-            // Same rule with the last column replaced by the right-hand side.
-            mParams[index0] = (mS40 * (mS20 * mS01 - mS10 * mS11)
-                    - mS30 * (mS30 * mS01 - mS10 * mS21)
-                    + mS20 * (mS30 * mS11 - mS20 * mS21)) / deter;
         }
 
         // y = a·l² + b·l + c.
@@ -176,4 +175,62 @@
         mS01 += monomial(0, 1, point);
         mParamsCurrent = false;
     }
+
+    /**
+     * Fits y = a·l² + b·l + c by Cramer's rule on the normal equations
+     * [S40 S30 S20; S30 S20 S10; S20 S10 S00]·[a b c] = [S21 S11 S01].
+     *
+     * @return false, leaving mParams untouched, if the points lie on fewer than three distinct
+     *         levels
+     */
+    private boolean fitParabola() {
+        double deter = mS40 * (mS20 * mS00 - mS10 * mS10)
+                - mS30 * (mS30 * mS00 - mS10 * mS20)
+                + mS20 * (mS30 * mS10 - mS20 * mS20);
+        if (!isRegular(deter, mS40 * mS20 * mS00)) {
+            return false;
+        }
+
+        // First column replaced by the right-hand side.
+        mParams[2] = (mS21 * (mS20 * mS00 - mS10 * mS10)
+                - mS11 * (mS30 * mS00 - mS10 * mS20)
+                + mS01 * (mS30 * mS10 - mS20 * mS20)) / deter;
+
+        // Same rule with the middle column replaced by the right-hand side.
+        mParams[1] = (mS40 * (mS11 * mS00 - mS01 * mS10)
+                - mS30 * (mS21 * mS00 - mS01 * mS20)
+                + mS20 * (mS21 * mS10 - mS11 * mS20)) / deter;
+
+        // Same rule with the last column replaced by the right-hand side.
+        mParams[0] = (mS40 * (mS20 * mS01 - mS10 * mS11)
+                - mS30 * (mS30 * mS01 - mS10 * mS21)
+                + mS20 * (mS30 * mS11 - mS20 * mS21)) / deter;
+        return true;
+    }
+
+    /**
+     * Fits y = b·l + c, with a = 0, from the normal equations [S20 S10; S10 S00]·[b c] =
+     * [S11 S01].
+     *
+     * @return false, leaving mParams untouched, if all points share one level
+     */
+    private boolean fitLine() {
+        double deter = mS20 * mS00 - mS10 * mS10;
+        if (!isRegular(deter, mS20 * mS00)) {
+            return false;
+        }
+        mParams[2] = 0d;
+        mParams[1] = (mS11 * mS00 - mS10 * mS01) / deter;
+        mParams[0] = (mS20 * mS01 - mS10 * mS11) / deter;
+        return true;
+    }
+
+    /**
+     * Fits y = c, the mean usage, for points that all share one level.
+     */
+    private void fitConstant() {
+        mParams[2] = 0d;
+        mParams[1] = 0d;
+        mParams[0] = mS01 / mS00;
+    }
 }
